The two-factor login test follows a single path: the password, then a wrong OTP, then the right one, with no resend left. Three things go unchecked. Nothing confirms that the password alone leaves the user without a session when the OTP page opens. Nobody enters the right OTP at the first attempt, which is what most users do. The countdown to a resend is only ever expected to be absent, so a countdown that never appears would pass. Please cover these cases, keep every present check, and let each case state its own resend allowance.

The present scenario sets `otpSendsAllowed` to 1, logs in with the password, waits for `EnterOTPForMobileVerificationFor2FAFragment`, checks that an OTP was sent and that `timeLeftLayout` is not shown, and then types a wrong OTP before the right one. As one story it is sound, but it leaves the ordinary route through two-factor login, and one side of the countdown, without any case of their own.

The countdown gap matters most to me. The only expectation about `timeLeftLayout` is that `isShown()` is false. That is the right answer when the login's own OTP is the last one allowed, but it is also what a layout that is hidden for good would give. If the page stopped showing the countdown altogether, the check would still pass. It needs a counterpart in which a resend is left and the layout has to appear.

The two values make this concrete. With `otpSendsAllowed` at 1, the OTP sent with the login uses up the allowance, and the page should show no countdown; that check stays as it is. With 3, sends should remain after the login, so the new case expects `isShown()` to become true. I choose 3 rather than 2 to leave some room in case the server counts sends across logins, since the server is shared by the whole class. A page with a permanently hidden layout passes the first expectation and fails the second.

The second gap is the session before the OTP. Once the OTP page is open, the present lines move straight on to the OTP and the countdown without looking at `access_token`. A token already stored at that moment would mean the password alone had logged the user in, which is exactly what the second factor exists to prevent. I put the check in the step that enters the password, right after the OTP page appears, so every case makes it. It has a second use: a later wait for a token starting with `access-1001-` cannot be satisfied by one left over from an earlier case.

The third gap is the right OTP at the first attempt. Today the correct code always follows a rejected one, so a page that accepts a code only after some state has been reset by a failure would not be noticed. The new case types the sent OTP directly, waits for the same token prefix, and then checks that "The OTP is not correct" is not on the screen. If the server sends 123456, for instance, the present scenario types 000000 first, while the new case types only 123456.

Three cases need the same opening steps, so I move those into small private helpers instead of copying them: one sets the allowance, one goes from the password page to the OTP page, and others find the OTP field, the countdown and the sent code. I considered extending the one existing scenario, but it cannot both have and lack a resend in a single login, and a failure halfway would hide everything after it. The existing scenario keeps its order: the allowance is set before the password page opens, and the OTP is fetched before the countdown is checked.

The allowance lives in the state of a server started once for the class, so a value set by one case remains for the next. For that reason every case sets its own before logging in, and none relies on a default or on the order in which the cases run. I do not start a server per case, because the application probably picks up the server's address early, and changing that lifecycle is a separate matter. What still has to be checked is whether the server counts sends per login; if it counts them across logins, the cases that allow only 1 would need their count reset.

For the countdown that must appear I use `LoginScreens.waitFor` and not an immediate check, since the layout may become visible slightly after the page itself does. The absent countdown keeps its immediate check. The value of that check rises now that another case proves the same layout can be shown.

The helpers name `View`, `JsonObject` and `ReflectionHelpers` in their signatures and bodies, so I import the three and drop the fully qualified names from the scenario. The class comment also gains the two rules that are now pinned: the password alone opens no session, and the countdown runs only while a send is left. No application code is involved, so the only thing a reader of the results would notice is two more cases and one stricter step in the existing one.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import app.databinding.EnterPasswordLayoutBinding;
@@ -14,16 +15,19 @@
 import com.app.dream11.StartChain;
 import com.app.dream11.stubserver.StubServer;
 import com.app.dream11Pro.R;
+import com.google.gson.JsonObject;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.util.ReflectionHelpers;
 
 /**
  * With two-factor login on (Remote Config login_2fa_enabled), an email logs in with its password
  * and then the OTP sent to the user's mobile number; a wrong OTP first shows the
- * server's message.
+ * server's message. The password alone opens no session, and the OTP page counts down to a
+ * Resend only while the server has a send left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TwoFactorLoginTest {
@@ -44,19 +48,12 @@
   @Test
   public void passwordThenMobileOtpLogTheUserIn() throws Exception {
     // The OTP sent with the login is the last one allowed: no countdown to a Resend.
-    com.google.gson.JsonObject app = org.robolectric.util.ReflectionHelpers.callInstanceMethod(server.getState(), "app");
-    app.addProperty("otpSendsAllowed", 1);
+    allowOtpSends(1);
     FragmentActivity activity = LoginScreens.passwordPage(EMAIL);
-    EnterPasswordLayoutBinding page = (EnterPasswordLayoutBinding) LoginScreens.waitForScreen(activity, EnterPasswordFragment.class).getBinding();
-    page.passwordField.setText("first-pass-1");
-    page.loginButton.performClick();
-
-    EnterOTPForMobileVerificationFor2FAFragment otpPage = LoginScreens.waitForScreen(activity, EnterOTPForMobileVerificationFor2FAFragment.class);
-    String otp = server.getState().lastOtp("9000000001");
-    assertNotNull("the server sent no OTP", otp);
-    assertFalse("a countdown with no resend left",
-        ((android.view.View) org.robolectric.util.ReflectionHelpers.getField(otpPage.getBinding(), "timeLeftLayout")).isShown());
-    EditText otpField = (EditText) ((ViewGroup) otpPage.getView().findViewById(R.id.inc_header)).getChildAt(0);
+    EnterOTPForMobileVerificationFor2FAFragment otpPage = otpPageAfterPassword(activity);
+    String otp = sentOtp();
+    assertFalse("a countdown with no resend left", countdown(otpPage).isShown());
+    EditText otpField = otpField(otpPage);
 
     // A wrong OTP keeps the user on the OTP page, with the server's message and no session.
     otpField.setText("000000".equals(otp) ? "111111" : "000000");
@@ -71,4 +68,55 @@
     assertTrue("no session after the OTP",
         LoginScreens.waitFor(() -> LoginScreens.prefs().getString("access_token", "").startsWith("access-1001-")));
   }
+
+  @Test
+  public void rightOtpAtFirstLogsTheUserIn() throws Exception {
+    allowOtpSends(1);
+    FragmentActivity activity = LoginScreens.passwordPage(EMAIL);
+    EnterOTPForMobileVerificationFor2FAFragment otpPage = otpPageAfterPassword(activity);
+    otpField(otpPage).setText(sentOtp());
+
+    assertTrue("no session after the right OTP",
+        LoginScreens.waitFor(() -> LoginScreens.prefs().getString("access_token", "").startsWith("access-1001-")));
+    assertFalse("a wrong-OTP message for the right OTP", LoginScreens.shows(activity, "The OTP is not correct"));
+  }
+
+  @Test
+  public void countdownShowsWhileAResendIsLeft() throws Exception {
+    allowOtpSends(3);
+    FragmentActivity activity = LoginScreens.passwordPage(EMAIL);
+    EnterOTPForMobileVerificationFor2FAFragment otpPage = otpPageAfterPassword(activity);
+    assertTrue("no countdown with a resend left", LoginScreens.waitFor(() -> countdown(otpPage).isShown()));
+  }
+
+  /** Sets how many OTPs the server may send, the one sent with the login included. */
+  private static void allowOtpSends(int sends) {
+    JsonObject app = ReflectionHelpers.callInstanceMethod(server.getState(), "app");
+    app.addProperty("otpSendsAllowed", sends);
+  }
+
+  /** Logs in with the password and waits for the OTP page; no session may be open there yet. */
+  private static EnterOTPForMobileVerificationFor2FAFragment otpPageAfterPassword(FragmentActivity activity) throws Exception {
+    EnterPasswordLayoutBinding page = (EnterPasswordLayoutBinding) LoginScreens.waitForScreen(activity, EnterPasswordFragment.class).getBinding();
+    page.passwordField.setText("first-pass-1");
+    page.loginButton.performClick();
+
+    EnterOTPForMobileVerificationFor2FAFragment otpPage = LoginScreens.waitForScreen(activity, EnterOTPForMobileVerificationFor2FAFragment.class);
+    assertEquals("a session before the OTP", "", LoginScreens.prefs().getString("access_token", ""));
+    return otpPage;
+  }
+
+  private static String sentOtp() throws Exception {
+    String otp = server.getState().lastOtp("9000000001");
+    assertNotNull("the server sent no OTP", otp);
+    return otp;
+  }
+
+  private static View countdown(EnterOTPForMobileVerificationFor2FAFragment otpPage) {
+    return ReflectionHelpers.getField(otpPage.getBinding(), "timeLeftLayout");
+  }
+
+  private static EditText otpField(EnterOTPForMobileVerificationFor2FAFragment otpPage) {
+    return (EditText) ((ViewGroup) otpPage.getView().findViewById(R.id.inc_header)).getChildAt(0);
+  }
 }
